The user action tests only pass once against a given database. Every login id, group name and role name is a fixed literal such as t4reg or t4mg1. The rows a run creates stay behind, so the next run fails:
- registering t4reg again is refused with "이미 사용 중인 아이디입니다.";
- a second group named t4mg1 makes reading its id back by name ambiguous.

The tests should be repeatable on the same database without manual cleanup. Each run should work on its own users, groups and roles, and the list checks should be able to rely on finding exactly that run's rows.

The tests build their own data through two helpers. `register` calls `admin.user.CUserRegistAction` with a login id the caller picks, then reads the USER_ID back with `SELECT USER_ID FROM C_USER WHERE LOGIN_ID = '...'`. `create` inserts straight into C_GROUP or C_ROLE and reads the id back by name. Every test passes a hard-coded base name: t4reg, t4mod, t4del, t4bat, t4cpa, t4cpb and t4det for users; t4mg1, t4mg2, t4cg1 and t4cg2 for groups; t4mr and t4cr for roles. Nothing in the file removes these rows afterwards. The remove test even shows that removing a user only marks it (DEL_YN Y), so the login id probably stays taken.

On a fresh database this works. On the second run it breaks at the first step. The first test asserts that registering t4reg a second time faults with "이미 사용 중인 아이디입니다.", and that is exactly what `register(admin, "t4reg", ...)` now runs into. `admin.call` probably raises the fault, so the test errors before any assertion. If it did not raise, the comment in `register` about a failed registration giving "null" would no longer hold. The SELECT would find the previous run's user and quietly return that id. Either way the test checks stale data or nothing.

`create` fails more quietly. A second `create("GROUP", "t4mg1")` inserts another row with the same name, so `SELECT GROUP_ID FROM C_GROUP WHERE GROUP_NM = 't4mg1'` matches two rows. The helper's own comment already warns that the name must be unique because the id is read back by name. The literals simply do not keep that promise across runs.

What I want is for each run to use names nobody has used before. I will add a per-run stamp and a small helper that appends it to a base name. The stamp is `Long.toString(System.currentTimeMillis(), 36)`. The clock keeps it distinct from run to run. Base 36 keeps it short, since today's millisecond count fits in eight base-36 digits. It uses only lower-case letters and digits, so it cannot break the quoted SQL that `register`, `create` and the tests assemble by concatenation.

The stamp is a static final field, so all tests in one class load share it. That is fine, because the base names already differ between tests: t4cpa and t4cpb get the same stamp and stay distinct. The helper is `unique(name)`, which returns the name with the stamp appended.

Consider the first test. Today it registers t4reg, logs in with t4regpw, and lists with keyword t4reg. With the change, the login becomes `unique("t4reg")`, something like t4reg followed by eight stamp characters. The password becomes that login plus "pw", because `register` still derives the password as loginId + "pw". The list keyword becomes the same login, and the duplicate-registration fault is provoked with the same login.

`register` itself does not change, and neither does its documentation. It still receives a full login id, and it is the callers that now build it. The same goes for `create`, whose callers pass `unique("t4mg1")` and so on. I will only amend its comment so it says how the uniqueness is achieved.

I considered letting `register` and `create` append the stamp themselves. It would touch fewer call sites. But the tests use the login id outside the helpers too: as LOGIN_ID in `auth.LoginAction`, as the modify payload and as the batch payload. Hidden suffixing would force every test to rebuild the name a second time. Passing the already-unique name in keeps one local variable per test as the single source of the name.

I also considered cleanup instead, deleting the rows at the end of each test. That needs SQL against C_USER, C_USER_HST, C_USER_GROUP_ROLE and C_USER_DETAIL, and probably other tables that reference users which I would still have to check. It would also run only if the test gets that far. Fresh names sidestep all of that.

The batch test needs some care. `batch` uses the login id as USER_NM, LOGIN_ID and USER_PWD. The login afterwards therefore uses the stamped id as both login and password, and the SELECT of POSITION_CODE has to concatenate the stamped id instead of the literal 't4bat'. The two refused batches use t4bat2. Those registrations fail on the unknown department or position, so they probably never leave a row. I will still stamp that id, so a rerun cannot hit a leftover if the order of checks in the action ever changes.

The expected fault texts stay exactly as they are. "조직 없음을 찾을 수 없습니다." and "직위 회장를 찾을 수 없습니다." name the department and position, not the login. The modify test's refusal uses the fixed "admin" login, which must stay fixed because it is the other user's id.

The modify test shows why one variable per test matters. The login appears in the register call, in the LOGIN_ID of the modify payload (which must match, or the modify would become a rename) and in the final login with password login + "pw". `groupRoles` and the history check compare against group and role ids, not names. They keep working unchanged as long as `create` returns this run's ids.

Because names are now unique to the run, I can sharpen one check. The remove test searches `CUserListGetActionWithDeletedUser` by login keyword and looks only at `all[0]`. With fixed names and older runs, that first row could be any previous t4del. With a stamped name, exactly one user matches. I will assert that the list has one entry before checking DEL_YN Y. This mirrors the first test's `assertEquals(1, list.length)` on the normal list, which now holds on every run rather than only the first.

Column widths are the remaining risk. The longest names become the six-character base t4bat2 plus about eight stamp characters, around fourteen in total. That is probably within LOGIN_ID, GROUP_NM and ROLE_NM. If a column proves narrower, shortening the base names is the fix, and the stamp can stay as it is.

The test to watch is running the whole class twice in a row against one database. Both runs should pass. The first test's duplicate fault and the remove test's single deleted row should each refer only to the current run's user.

@@ -23,6 +23,18 @@
 		return new String[][]{values};
 	}
 
+	/**
+	 * Stamp of this run: the clock in base 36, so lower-case letters and digits only and safe inside
+	 * the SQL the helpers build. The rows a run creates stay in the database, so each run needs
+	 * names of its own.
+	 */
+	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+	/** name with this run's stamp appended, so a later run against the same database does not collide. */
+	static String unique(String name) {
+		return name + RUN;
+	}
+
 	/** Registers LOGIN_ID (password LOGIN_ID + "pw") on the administrator's session; its USER_ID. */
 	static String register(SoapClient admin, String loginId, Object... more) throws Exception {
 		// The defaults are DEP_ID 1 and POSITION_CODE 2101. Pairs in more are appended after them.
@@ -37,7 +49,8 @@
 	/** A new group or role (kind GROUP or ROLE) named name; its id. */
 	static String create(String kind, String name) throws Exception {
 		// The name goes into the SQL unescaped, so it must hold no quote. It must also be unique,
-		// since the id is read back by name.
+		// since the id is read back by name; callers pass it through unique so that the rows of an
+		// earlier run are not found instead.
 		SoapClient.sql("INSERT INTO C_" + kind + " (" + kind + "_ID, " + kind + "_NM) VALUES (C_" + kind + "_SEQ.NEXTVAL, '" + name + "')");
 		return "" + value("SELECT " + kind + "_ID FROM C_" + kind + " WHERE " + kind + "_NM = '" + name + "'");
 	}
@@ -51,38 +64,40 @@
 	@Test
 	public void registeredUserLogsInAndIsGotAndListedOnce() throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
+		String login = unique("t4reg");
 		// DETAIL_CD and DETAIL are parallel: code HOBBY takes value golf.
-		String id = register(admin, "t4reg", "EMAIL", "r@x", "DETAIL_CD", col("HOBBY"), "DETAIL", col("golf"));
-		HashMap info = rows(new SoapClient().call("auth.LoginAction", "LOGIN_ID", "t4reg", "USER_PWD", "t4regpw"), "USER-INFO")[0];
+		String id = register(admin, login, "EMAIL", "r@x", "DETAIL_CD", col("HOBBY"), "DETAIL", col("golf"));
+		HashMap info = rows(new SoapClient().call("auth.LoginAction", "LOGIN_ID", login, "USER_PWD", login + "pw"), "USER-INFO")[0];
 		// A newly registered user must change the password at first login.
 		assertEquals("Y", info.get("CHANGE_PWD"));
 		assertEquals("r@x", rows(admin.call("user.CUserGetAction", "USER_ID", id), "RESULT")[0].get("EMAIL"));
-		HashMap[] list = rows(admin.call("user.CUserListGetAction", "KEYFIELD", "LOGIN_ID", "KEYWORD", "t4reg"), "RESULT");
+		HashMap[] list = rows(admin.call("user.CUserListGetAction", "KEYFIELD", "LOGIN_ID", "KEYWORD", login), "RESULT");
 		assertEquals(1, list.length);
 		// The list shows the position name, not code 2101.
 		assertEquals("사원", list[0].get("POSITION_CODE"));
 		assertEquals("golf", rows(admin.call("user.CUserDetailListByUserIdGetAction", "USER_ID", id), "RESULT")[0].get("DETAIL"));
 		// Registration writes exactly one history row.
 		assertEquals("1", "" + value("SELECT COUNT(*) FROM C_USER_HST WHERE USER_ID = " + id));
-		assertEquals("이미 사용 중인 아이디입니다.", admin.fault("admin.user.CUserRegistAction", "LOGIN_ID", "t4reg", "USER_PWD", "x"));
+		assertEquals("이미 사용 중인 아이디입니다.", admin.fault("admin.user.CUserRegistAction", "LOGIN_ID", login, "USER_PWD", "x"));
 	}
 
 	@Test
 	public void modifyKeepsTheStoredPasswordAndReplacesGroupRolesAndDetails() throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
-		String g1 = create("GROUP", "t4mg1"), g2 = create("GROUP", "t4mg2"), r = create("ROLE", "t4mr");
-		String id = register(admin, "t4mod", "GROUP_ID", col(g1), "ROLE_ID", col(r));
+		String g1 = create("GROUP", unique("t4mg1")), g2 = create("GROUP", unique("t4mg2")), r = create("ROLE", unique("t4mr"));
+		String login = unique("t4mod");
+		String id = register(admin, login, "GROUP_ID", col(g1), "ROLE_ID", col(r));
 		Object pwd = value("SELECT USER_PWD FROM C_USER WHERE USER_ID = " + id);
 		// The stored USER_PWD is sent back unchanged. The login below shows the original password
 		// still works.
-		admin.call("admin.user.CUserModifyAction", "USER_ID", id, "LOGIN_ID", "t4mod", "USER_PWD", pwd, "USER_NM", "Mod",
+		admin.call("admin.user.CUserModifyAction", "USER_ID", id, "LOGIN_ID", login, "USER_PWD", pwd, "USER_NM", "Mod",
 				"ACTIVE_YN", "Y", "GROUP_ID", col(g2), "ROLE_ID", col(r), "DETAIL_CD", col("PET"), "DETAIL", col("cat"));
 		// GROUP_ID is replaced, not added to, so g1 is gone.
 		assertEquals(g2 + "/" + r, groupRoles(id));
 		assertEquals("cat", value("SELECT DETAIL FROM C_USER_DETAIL WHERE USER_ID = " + id));
 		// The history row records the new group and role as "group/role".
 		assertEquals("Mod", value("SELECT USER_NM FROM C_USER_HST WHERE GROUP_ROLE = '" + g2 + "/" + r + "' AND USER_ID = " + id));
-		new SoapClient().call("auth.LoginAction", "LOGIN_ID", "t4mod", "USER_PWD", "t4modpw");
+		new SoapClient().call("auth.LoginAction", "LOGIN_ID", login, "USER_PWD", login + "pw");
 		// Changing to a LOGIN_ID another user holds is refused.
 		assertEquals("이미 사용 중인 아이디입니다.", admin.fault("admin.user.CUserModifyAction", "USER_ID", id, "LOGIN_ID", "admin"));
 	}
@@ -90,7 +105,8 @@
 	@Test
 	public void removedUserIsMarkedAndListedOnlyWithTheDeleted() throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
-		String id = register(admin, "t4del");
+		String login = unique("t4del");
+		String id = register(admin, login);
 		admin.call("admin.user.CUserRemoveAction", "USER_ID", id);
 		// A second remove of the same user is refused.
 		assertEquals("이미 삭제된 사용자입니다.", admin.fault("admin.user.CUserRemoveAction", "USER_ID", id));
@@ -98,8 +114,10 @@
 		assertEquals("관리자 계정은 삭제할 수 없습니다.", admin.fault("admin.user.CUserRemoveAction", "USER_ID", "1"));
 		// A removed user is gone from the normal list but still shows in the list with deleted
 		// users, marked DEL_YN Y.
-		assertEquals(0, rows(admin.call("user.CUserListGetAction", "KEYFIELD", "LOGIN_ID", "KEYWORD", "t4del"), "RESULT").length);
-		HashMap[] all = rows(admin.call("user.CUserListGetActionWithDeletedUser", "KEYFIELD", "LOGIN_ID", "KEYWORD", "t4del"), "RESULT");
+		assertEquals(0, rows(admin.call("user.CUserListGetAction", "KEYFIELD", "LOGIN_ID", "KEYWORD", login), "RESULT").length);
+		HashMap[] all = rows(admin.call("user.CUserListGetActionWithDeletedUser", "KEYFIELD", "LOGIN_ID", "KEYWORD", login), "RESULT");
+		// The login is unique to this run, so exactly this run's removed user is found.
+		assertEquals(1, all.length);
 		assertEquals("Y", all[0].get("DEL_YN"));
 	}
 
@@ -114,20 +132,21 @@
 	@Test
 	public void batchRegisterMapsDepartmentAndPositionNames() throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
-		admin.call("admin.user.CUserBatchRegistAction", batch("기본 조직", "과장", "t4bat"));
+		String login = unique("t4bat"), refused = unique("t4bat2");
+		admin.call("admin.user.CUserBatchRegistAction", batch("기본 조직", "과장", login));
 		// Position name 과장 maps to code 2103.
-		assertEquals("2103", value("SELECT POSITION_CODE FROM C_USER WHERE LOGIN_ID = 't4bat'"));
-		new SoapClient().call("auth.LoginAction", "LOGIN_ID", "t4bat", "USER_PWD", "t4bat");
+		assertEquals("2103", value("SELECT POSITION_CODE FROM C_USER WHERE LOGIN_ID = '" + login + "'"));
+		new SoapClient().call("auth.LoginAction", "LOGIN_ID", login, "USER_PWD", login);
 		// An unknown department or position name is refused, and the message names the value.
-		assertEquals("조직 없음을 찾을 수 없습니다.", admin.fault("admin.user.CUserBatchRegistAction", batch("없음", "과장", "t4bat2")));
-		assertEquals("직위 회장를 찾을 수 없습니다.", admin.fault("admin.user.CUserBatchRegistAction", batch("기본 조직", "회장", "t4bat2")));
+		assertEquals("조직 없음을 찾을 수 없습니다.", admin.fault("admin.user.CUserBatchRegistAction", batch("없음", "과장", refused)));
+		assertEquals("직위 회장를 찾을 수 없습니다.", admin.fault("admin.user.CUserBatchRegistAction", batch("기본 조직", "회장", refused)));
 	}
 
 	@Test
 	public void groupRoleCopyAddsOrReplaces() throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
-		String g1 = create("GROUP", "t4cg1"), g2 = create("GROUP", "t4cg2"), r = create("ROLE", "t4cr");
-		String a = register(admin, "t4cpa"), b = register(admin, "t4cpb");
+		String g1 = create("GROUP", unique("t4cg1")), g2 = create("GROUP", unique("t4cg2")), r = create("ROLE", unique("t4cr"));
+		String a = register(admin, unique("t4cpa")), b = register(admin, unique("t4cpb"));
 		// COPY_GUBUN A adds the pairs to each listed user.
 		admin.call("admin.user.CUserGroupRoleCopyAction", "COPY_GUBUN", "A", "USER_ID", col(a, b), "GROUP_ID", col(g1), "ROLE_ID", col(r));
 		// b already has g1/r, yet the assert below finds it once: adding an existing pair does not
@@ -142,7 +161,7 @@
 	@Test
 	public void detailRegisterAndModifyStoreCodeAndValue() throws Exception {
 		SoapClient admin = SoapClient.login("admin", "admin1234");
-		String id = register(admin, "t4det");
+		String id = register(admin, unique("t4det"));
 		admin.call("admin.user.CUserDetailRegistAction", "USER_ID", id, "DETAIL_CD", col("A", "B"), "DETAIL", col("1", "2"));
 		assertEquals("2", value("SELECT DETAIL FROM C_USER_DETAIL WHERE DETAIL_CD = 'B' AND USER_ID = " + id));
 		// Modify replaces all the user's details, so A is gone afterwards.
